The equals, hashCode and toString methods of DoubleValidConfig are written in a roundabout, repetitive way. equals spends seven separate if-blocks comparing the nullable fields and suppliers one by one. hashCode folds every field into a single nested expression with temporaries whose names no longer match what they hold. toString first copies all ten fields into locals. Adding or reordering a validation rule means editing all three in several places, which invites mistakes. The methods should read plainly, one field per step. Equality, hash values and the toString text must stay exactly as they are today.

DoubleValidConfig is a value object that carries the rules DoubleValidator.validate applies: the two flags, the decimal limit, the optional bounds and five message suppliers. Almost all of its code is the constructors and the three value methods. Those value methods are where the awkwardness sits. Each new rule, such as a future step or precision setting, would need a new field threaded through all of them by hand.

At present equals handles the three primitive fields together in one condition, which is fine. After that it runs seven nearly identical blocks, each of the form "if not Intrinsics.areEqual(this.x, config.x) return false", and ends with "return true". The logic is a plain conjunction spread over about twenty lines. A missed field would be easy to overlook in that shape.

hashCode is worse. It builds `result` from the first three fields and already multiplies it by 31 at the end. It then declares `maxValueHash` early, adds the min bound inside `withMinValue`, and fills `maxValueHash` through a separate if-block. After that it packs the three required suppliers into one deeply parenthesised `withTexts` expression. The intermediate names tell you nothing, and the trailing multiplication inside each step makes the field order hard to check against the comment that promises "multiplies by 31 between fields in constructor order".

toString copies every field into a same-named local and only then concatenates. The locals add ten lines and change nothing.

I want each method to state its rule once per field. For equals that means keeping the `this == other` shortcut and the instanceof check, then returning a single `&&` chain. The chain covers the three primitive comparisons followed by Intrinsics.areEqual for minValue, maxValue and the five suppliers, in the same order as today. Short-circuiting gives the same evaluation order and the same answer. Intrinsics.areEqual stays, so the comparison semantics do not move. The Double fields keep Double.equals behaviour, and the suppliers are still compared with their own equals, as the method's comment says.

For hashCode I considered Objects.hash. It is shorter, but it seeds the array hash with 1, so every hash value would shift by a constant amount. The current values start directly from Boolean.hashCode(allowEmpty). Nothing probably depends on the exact numbers, but the task is a pure refactor and I would rather not change a result at all. Instead I accumulate into one `result` variable, one line per field: `result = (result * 31) + hash of the field`. For the nullable fields I use Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That matches the existing "null adds 0" ternaries and keeps the comment above true. The required suppliers keep calling hashCode directly, since the primary constructor rejects null for them. This needs java.util.Objects, so the import joins the existing ones.

I checked the arithmetic against the old expression. The old code computes `((h(allowEmpty)*31 + h(allowNegative))*31 + h(maxDecimalPlaces))*31`, then adds the min hash and multiplies by 31 again. It then adds the max hash, and so on, ending with `withMinValueText * 31 + h(maxValueText)`. Unfolded, this is exactly the left-to-right "times 31, plus next field" accumulation over the ten fields in constructor order. Take the config that the helper in UiDataArgs builds: allowEmpty true, allowNegative false, 2 places, null minValue. Both versions start with 1231, then 1231*31 + 1237 = 39398, then 39398*31 + 2 = 1221340. The null min bound then gives 1221340*31 + 0 = 37861540, and the remaining fields continue identically. For equals, two configs differing only in maxValueText return false on the last comparison in the old code. In the new chain every earlier conjunct is true and the last is false, so the result is still false.

toString becomes a single return that reads the fields directly. The literal pieces and their order stay character for character. The output, including the suppliers' own toString rather than their text, is the same, and the comment about that stays where it is.

The constructors, getters and field declarations stay as they are, so every call site keeps compiling and gets the same object. That includes the positional constructor calls in the installment screen, the UiDataArgs helper and the validator test, and the getter calls in DoubleValidator. Accessibility and method signatures do not change either.

A test should pin down that behaviour is preserved rather than new behaviour. Two configs built from the same supplier instances should be equal and share a hash code. Configs that differ in any single field, including a null versus non-null maxValueText, should be unequal. A config with null bounds and null bound messages should have a stable hash, and it would be worth asserting the literal value 37861540 for the prefix computation. toString should produce the same text as before for a known config. I would also include a NaN or -0.0 bound to confirm that equals and hashCode still agree under Double semantics.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import i9.Intrinsics;
+import java.util.Objects;
 
 public final class DoubleValidConfig {
     private final boolean allowEmpty;
@@ -120,63 +121,35 @@
             return false;
         }
         DoubleValidConfig config = (DoubleValidConfig) other;
-        if (this.allowEmpty != config.allowEmpty || this.allowNegative != config.allowNegative || this.maxDecimalPlaces != config.maxDecimalPlaces) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minValue, config.minValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxValue, config.maxValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.negativeText, config.negativeText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notValidText, config.notValidText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxDecimalText, config.maxDecimalText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minValueText, config.minValueText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxValueText, config.maxValueText)) {
-            return false;
-        }
-        return true;
+        return this.allowEmpty == config.allowEmpty
+                && this.allowNegative == config.allowNegative
+                && this.maxDecimalPlaces == config.maxDecimalPlaces
+                && Intrinsics.areEqual(this.minValue, config.minValue)
+                && Intrinsics.areEqual(this.maxValue, config.maxValue)
+                && Intrinsics.areEqual(this.negativeText, config.negativeText)
+                && Intrinsics.areEqual(this.notValidText, config.notValidText)
+                && Intrinsics.areEqual(this.maxDecimalText, config.maxDecimalText)
+                && Intrinsics.areEqual(this.minValueText, config.minValueText)
+                && Intrinsics.areEqual(this.maxValueText, config.maxValueText);
     }
 
     public int hashCode() {
         // Multiplies by 31 between fields in constructor order; null bounds and null bound
         // messages add 0, keeping the hash consistent with equals.
-        int result = ((((Boolean.hashCode(this.allowEmpty) * 31) + Boolean.hashCode(this.allowNegative)) * 31) + Integer.hashCode(this.maxDecimalPlaces)) * 31;
-        Double minValue = this.minValue;
-        int maxValueHash = 0;
-        int withMinValue = (result + (minValue == null ? 0 : minValue.hashCode())) * 31;
-        Double maxValue = this.maxValue;
-        if (maxValue != null) {
-            maxValueHash = maxValue.hashCode();
-        }
-        int withTexts = ((((((withMinValue + maxValueHash) * 31) + this.negativeText.hashCode()) * 31) + this.notValidText.hashCode()) * 31) + this.maxDecimalText.hashCode();
-        Function0<String> minValueText = this.minValueText;
-        int withMinValueText = (withTexts * 31) + (minValueText == null ? 0 : minValueText.hashCode());
-        Function0<String> maxValueText = this.maxValueText;
-        return (withMinValueText * 31) + (maxValueText != null ? maxValueText.hashCode() : 0);
+        int result = Boolean.hashCode(this.allowEmpty);
+        result = (result * 31) + Boolean.hashCode(this.allowNegative);
+        result = (result * 31) + Integer.hashCode(this.maxDecimalPlaces);
+        result = (result * 31) + Objects.hashCode(this.minValue);
+        result = (result * 31) + Objects.hashCode(this.maxValue);
+        result = (result * 31) + this.negativeText.hashCode();
+        result = (result * 31) + this.notValidText.hashCode();
+        result = (result * 31) + this.maxDecimalText.hashCode();
+        result = (result * 31) + Objects.hashCode(this.minValueText);
+        return (result * 31) + Objects.hashCode(this.maxValueText);
     }
 
     public String toString() {
-        boolean allowEmpty = this.allowEmpty;
-        boolean allowNegative = this.allowNegative;
-        int maxDecimalPlaces = this.maxDecimalPlaces;
-        Double minValue = this.minValue;
-        Double maxValue = this.maxValue;
-        Function0<String> negativeText = this.negativeText;
-        Function0<String> notValidText = this.notValidText;
-        Function0<String> maxDecimalText = this.maxDecimalText;
-        Function0<String> minValueText = this.minValueText;
-        Function0<String> maxValueText = this.maxValueText;
         // Suppliers appear through their own toString, not the text they would produce.
-        return "DoubleValidConfig(allowEmpty=" + allowEmpty + ", allowNegative=" + allowNegative + ", maxDecimalPlaces=" + maxDecimalPlaces + ", minValue=" + minValue + ", maxValue=" + maxValue + ", negativeText=" + negativeText + ", notValidText=" + notValidText + ", maxDecimalText=" + maxDecimalText + ", minValueText=" + minValueText + ", maxValueText=" + maxValueText + ")";
+        return "DoubleValidConfig(allowEmpty=" + this.allowEmpty + ", allowNegative=" + this.allowNegative + ", maxDecimalPlaces=" + this.maxDecimalPlaces + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", negativeText=" + this.negativeText + ", notValidText=" + this.notValidText + ", maxDecimalText=" + this.maxDecimalText + ", minValueText=" + this.minValueText + ", maxValueText=" + this.maxValueText + ")";
     }
 }
